Every option branch in the profile-photo sheet content repeats the same recomposition skip check, each with its own copy of the composer and flag handling. The two text options also repeat the full text call with its long run of default arguments. Adding an option, or adjusting the skip rule, means touching six near-identical blocks and keeping them in step by hand. The skip decision should be made in one place for every option, and each option should state only what it emits. What each option renders, and when it skips, must stay exactly as it is today.

Today invoke switches on index first. Each of the six branches then casts obj to a Composer, tests whether the low two bits of the integer flags equal 2, and if so builds an a0.q_2 around the composer and asks C(). When both hold, only P() is called. Otherwise the branch emits its content. The default branch runs the same test but has no else path, so it never emits anything.

The cause of the awkwardness is plain. The skip rule is not specific to any option, yet it is written out six times under six names: composer through composer6 and composerImpl through composerImpl6. The existing comment even points out that the check repeats in every branch. The text branches differ only in the resource id they pass to a.a_2.H. The icon branches differ only in the icon supplier and the literal description. Anyone adding a seventh option has to copy the whole pattern. A small slip, such as testing the wrong mask or forgetting the else, would go unnoticed because nothing ties the copies together.

My plan is to cast obj to the Composer once at the top of invoke, then run the skip check once through a private static helper that takes the composer and the flags object. The helper returns true when it has called P(). In that case invoke returns B_2.a at once. Otherwise the switch on index runs, and each case holds only its emission followed by a break, with a single return of B_2.a after the switch.

I keep the helper's structure faithful to the original short-circuit. It first checks whether the masked flags differ from 2 and returns false without ever constructing an a0.q_2. Only when the bits equal 2 does it build the wrapper and call C(). If C() is false it returns false without calling P(), and if C() is true it calls P() and returns true. That matches the original exactly. The wrapper is built only when the bits equal 2, P() is called only when C() is true, and emission happens in every other case.

One alternative the code suggests is to keep the switch outermost and have each case call the helper, as in "if (!skip) emit". That would still leave six call sites that each must remember the check. Hoisting the check above the switch is safe because the check never depends on index. The only index-sensitive difference is that the default branch emits nothing. That still holds: the default case simply breaks, so after a non-skipped check nothing is emitted, just as before.

For the text options I add a second private static helper that takes the composer and an int resource id and makes the y2_2.b call with the same trailing nulls, zeros, false, the composer, 0, 0 and 131070 as today. I deliberately pass the result of a.a_2.H straight into y2_2.b inside the helper. That way I never have to name the type it returns, and the call stays identical to the present one. Cases 0 and 1 then each become a single call with 2131821380 and 2131820772 respectively.

I do not give the icon branches a similar helper. Doing so would force me to spell out the parameter type that C0_2.a expects for its first argument, and nothing in this class names that type. Each icon case therefore keeps its own C0_2.a call with its supplier (ec.a_2.t(), Vd.l_2.q() or a6.b_2.C()), its literal description, null, 0L, the shared composer, 48 and 12. The only change there is that they all use the single composer variable instead of composer3 to composer5.

The static instances, the index field and the constructor stay untouched. Callers wrap titleOption, subtitleOption, cameraOption, galleryOption, deleteOption and emptyOption in i0.a_2 values and rely only on the instance and on invoke's signature, and neither changes. The class comment still holds, because indexes 0 and 1 still emit text, 2 to 4 still emit the three icons, and any other index still emits nothing. The field comment about 5 falling to the default branch also still holds.

Some comments have to move or change. The note saying the skip check repeats in every branch becomes false, so I replace it with one above the hoisted check, explaining that it runs once before the index is looked at and keeping the description of flags 2 or 6 versus 0 or 1. The explanation of the resource lookup and the passed-through constants moves into the text helper. The default branch's comment about having no else path no longer describes anything, so it becomes a short note that the empty option relies entirely on the check above. The camera comment about the English literal stays with that case.

The edge cases are the evaluation order and failures. Previously, casting obj to Composer happened inside each case before anything else, and the Number cast on obj2 followed. Now the Composer cast happens first, then the Number cast inside the helper, so a wrong argument type still fails at the same casts in the same order for every index. An index outside 0 to 5, possible only through the public constructor, behaves exactly as before: it runs the check and emits nothing.

Take a concrete input. For titleOption with flags 2 and a composer whose a0.q_2 reports C() as true, the present code enters case 0, finds 2 & 3 equal to 2, builds the wrapper, sees C() true and calls P() without emitting text. The new code builds the wrapper in the helper, sees C() true, calls P(), returns true, and invoke returns B_2.a before reaching the switch. The result is the same single P() call and no text.

For galleryOption with flags 1, the present code computes 1 & 3 as 1, skips the wrapper entirely, and emits the gallery icon with "select from gallery". The new helper sees 1, which is not 2, and returns false without building a wrapper. The switch reaches case 3, which makes the same C0_2.a call. For emptyOption with flags 6 and C() false, both versions compute 6 & 3 as 2, build the wrapper, get false, skip P(), and emit nothing.

A test should pin this matrix down with a fake composer that records wrapper creation, C() and P() calls, and emissions. For every index from 0 to 5 it should cover flags of 0, 1, 2 with C() true, 2 with C() false, and 6. The test should assert that the wrapper is created only when the low bits are 2, that P() is called exactly when C() is true, and that emission happens otherwise for 0 to 4 and never for 5. It should also check that each text option passes its own resource id.

@@ -49,72 +49,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The skip check runs once for every option, before the index is looked at. With flags 2
+        // or 6 the low two bits equal 2, and if C() is also true only P() is called and nothing
+        // is emitted. Flags 0 or 1 always fall through to the branch for the index.
+        if (skipIfUnchanged(composer, obj2)) {
+            return B_2.a;
+        }
         switch (this.index) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                a0.q_2 composerImpl;
-                // This skip check repeats in every branch. With flags 2 or 6 the low two bits
-                // equal 2, and if C() is also true only P() is called. Flags 0 or 1 always emit.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = new a0.q_2(composer)).C()) {
-                    composerImpl.P();
-                } else {
-                    // The text comes from a resource id looked up through a.a_2.H with the
-                    // composer. The remaining zeros, nulls and constants are passed unchanged.
-                    y2_2.b(a.a_2.H(composer, 2131821380), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return B_2.a;
+                // Title text from its string resource.
+                emitText(composer, 2131821380);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                a0.q_2 composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = new a0.q_2(composer2)).C()) {
-                    composerImpl2.P();
-                } else {
-                    // Same as index 0, with a different resource id for the subtitle.
-                    y2_2.b(a.a_2.H(composer2, 2131820772), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return B_2.a;
+                // Same as index 0, with a different resource id for the subtitle.
+                emitText(composer, 2131820772);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                a0.q_2 composerImpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = new a0.q_2(composer3)).C()) {
-                    composerImpl3.P();
-                } else {
-                    // The content description is a literal, not a resource, so it stays in English
-                    // in every locale.
-                    C0_2.a(ec.a_2.t(), "capture by camera", null, 0L, composer3, 48, 12);
-                }
-                return B_2.a;
+                // The content description is a literal, not a resource, so it stays in English
+                // in every locale.
+                C0_2.a(ec.a_2.t(), "capture by camera", null, 0L, composer, 48, 12);
+                break;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                a0.q_2 composerImpl4;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl4 = new a0.q_2(composer4)).C()) {
-                    composerImpl4.P();
-                } else {
-                    // Gallery icon. It follows the same pattern as the camera branch.
-                    C0_2.a(Vd.l_2.q(), "select from gallery", null, 0L, composer4, 48, 12);
-                }
-                return B_2.a;
+                // Gallery icon. It follows the same pattern as the camera branch.
+                C0_2.a(Vd.l_2.q(), "select from gallery", null, 0L, composer, 48, 12);
+                break;
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                a0.q_2 composerImpl5;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl5 = new a0.q_2(composer5)).C()) {
-                    composerImpl5.P();
-                } else {
-                    // Delete icon. It follows the same pattern, with its own literal description.
-                    C0_2.a(a6.b_2.C(), "delete profile photo", null, 0L, composer5, 48, 12);
-                }
-                return B_2.a;
+                // Delete icon. It follows the same pattern, with its own literal description.
+                C0_2.a(a6.b_2.C(), "delete profile photo", null, 0L, composer, 48, 12);
+                break;
             default:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                // Unlike the other branches, the empty option has no else path, so it never emits
-                // content whatever the flags are.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    a0.q_2 composerImpl6 = new a0.q_2(composer6);
-                    if (composerImpl6.C()) {
-                        composerImpl6.P();
-                    }
-                }
-                return B_2.a;
+                // The empty option emits nothing; the skip check above is all it does.
+                break;
         }
+        return B_2.a;
+    }
+
+    /**
+     * Returns true when the group is skipped. The wrapper is only built when the low two bits of
+     * the flags equal 2, and P() is only called when C() is also true.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2) {
+            return false;
+        }
+        a0.q_2 composerImpl = new a0.q_2(composer);
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.P();
+        return true;
+    }
+
+    private static void emitText(androidx.compose.runtime.Composer composer, int resId) {
+        // The text comes from a resource id looked up through a.a_2.H with the composer. The
+        // remaining zeros, nulls and constants are passed unchanged.
+        y2_2.b(a.a_2.H(composer, resId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 }
